When a media codec fails to come up, what we record about it is misleading. If creation, configuration or start throws, the trace section for that stage stays open, so later work on the same thread appears nested under a stage that has already failed. A very long codec name can also make the trace label itself abort creation, and an error during the clean-up release hides the failure that caused it. Traces should stay balanced on every outcome, labels should never prevent a codec from being created, and callers should always receive the original failure.

The codec path has three stages: createCodec makes the codec by name, then createDecoder configures it and starts it. Each stage opens a trace section before the platform call and closes it afterwards in straight-line code. That is correct only when the call returns normally. createByCodecName, configure and start can all throw, and when one does, the endSection call below it is skipped.

Trace sections are a per-thread stack, and endSection closes whichever section was opened most recently. A skipped close therefore does more than lose one measurement. The failed stage stays on the stack, and everything the thread traces next is drawn inside it. If the caller tries another codec after a failure, which is probably what it does, the second attempt shows up as a child of the first, and the first seems to run far longer than it did.

Take a codec called c2.android.avc.decoder whose configure call throws IllegalStateException. Today the thread opens and closes createCodec:c2.android.avc.decoder, opens configureCodec, and then jumps to the catch block. The codec is released and the exception is rethrown, but configureCodec is still open. With the new code the same input closes configureCodec as the exception leaves that stage, so the stack is back to its earlier depth before the release happens.

A finally block is the natural cure, with one detail that matters: beginSection belongs before the try, not inside it. If opening the section throws, nothing has been opened, and a finally that ran anyway would close some enclosing section belonging to other code. With the opening call outside, each endSection in these helpers pairs with exactly one section that really began.

I considered calling endSection from the catch block in createDecoder instead. That block does not know which stage failed. A failure from createCodec, from configure and from start all arrive there as the same IOException or RuntimeException, so I would need a flag or a counter to decide whether a section is open. Closing each section in the scope that opened it needs no such bookkeeping, and it also covers anyone who calls the public createCodec directly.

I also thought about a single helper that takes a section name and a Runnable. It reads well for configure and start, but createByCodecName returns a value and throws a checked IOException, so creation would need a different functional type or some wrapping of exceptions. Two small private methods, configureCodec and startCodec, keep the exception types as they are and leave createDecoder reading as a sequence of stages.

The label for creation is the second weak spot. It is built as createCodec: plus the codec name, and the platform allows a section name of at most 127 code units; beginSection can reject a longer one with IllegalArgumentException. The name comes from the codec information on the device, so its length is not ours to control. Real names are probably far shorter than the limit, but a diagnostic label should not be able to decide whether a decoder exists.

The prefix takes 12 characters, so names of up to 115 characters fit. With a name of 120 characters the label is 132 long, and today that string goes straight to beginSection, which can throw before the codec is even requested. Under the new code the label is cut to its first 127 characters, which keeps the prefix and the first 115 characters of the name. The full, uncut name still goes to createByCodecName, so the same codec is requested.

Cutting the end of the label is the simplest rule, and it does have a cost: two names that differ only after the 115th character would share a label. I accept that, because the alternative of hashing or eliding the middle makes labels harder to search for in a trace. A label of exactly 127 characters is within the limit and passes through unchanged, so the comparison has to be inclusive.

The third problem sits in the catch block. It calls release on the codec and then rethrows. If release itself throws, control never reaches the rethrow, and the caller receives the clean-up error in place of the configure or start failure. The useful exception, the one that says why the codec could not be used, is gone at exactly the moment someone needs it.

I want the first failure to win and the release failure to travel with it. Java already has a place for that in addSuppressed, so the release helper catches a RuntimeException from release and attaches it to the original. Swallowing it silently would be shorter, but it would hide a codec that may still be holding resources. If configure throws IllegalArgumentException and release then throws IllegalStateException, the caller today sees the IllegalStateException; afterwards it sees the IllegalArgumentException with the other one attached as suppressed.

Several things should not move. The section names configureCodec and startCodec stay exactly as they are, since anyone comparing traces probably searches for them. The configure arguments stay the same, including the trailing 0, and the order of create, configure and start is the same. A failure inside createCodec still leaves the local variable null, so nothing is released in that case, and the exception types createDecoder catches remain IOException and RuntimeException. Successful start-up gives the same adapter around the same started codec.

What a caller can notice is therefore narrow: sections that close on failure, a shortened label for extremely long names, and the original exception where a release error used to replace it. The class comment mentions trace sections only in passing, so I want it to state the guarantee, and createDecoder deserves a short description of which exception comes out. The constructor and the kind field play no part in this, so the splash screen, which builds an instance with kind 20, is unaffected.

Tests should make each of the three platform calls throw in turn and assert that every beginSection has been matched by one endSection, with the original exception coming out. One more case should make release throw after a failed start and check that the start failure is what surfaces, carrying the release failure as suppressed. For labels, names of 115 and 116 characters pin the boundary: the first is kept whole and the second loses its last character, while createByCodecName receives the full name both times.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers that launch intents, create and start media codecs under trace sections,
- * build typefaces and line paths, plus interface methods chosen by kind or left empty.
+ * Groups static helpers that launch intents, create, configure and start media codecs, build
+ * typefaces and line paths, plus interface methods chosen by kind or left empty. Each codec stage
+ * runs in its own trace section, which ends with the stage even when the stage throws.
  * launchOverlayIntent either forwards a ready intent or assembles a VIEW intent from URL, MIME
  * type, package, component and flag text, then hands it to launchIntent, which opens the data URI
  * or starts the activity and informs the callback and listener. createFallbackTypeface maps a
@@ -40,6 +41,12 @@
 public final class MediaLauncher implements FlagSupplier, app.trace.Tracer, app.text.TypefaceFactory, app.ads.hooks.HookCallback, app.codec.CodecAdapterFactory, app.playback.PlaybackListener, app.db.OpenHelperFactory {
 
     /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection allows; it can reject a
+     * longer one with IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
      * Read only by getFlagValue; 0 to 4 select specific branches, anything else the default.
      */
     public final int kind;
@@ -92,11 +99,60 @@
     public static MediaCodec createCodec(app.codec.CodecConfig config) throws IOException {
         String name = config.codecInfo.name;
         // The section label carries the codec name, as in createCodec:<name>, so creation time
-        // shows per codec.
-        Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        // shows per codec. The section opens outside the try, so endSection only ever closes a
+        // section that was really opened.
+        Trace.beginSection(toSectionName("createCodec:" + name));
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Cuts a label to the length Trace.beginSection allows, so an unusually long codec name
+     * shortens its label instead of preventing the codec from being created.
+     */
+    private static String toSectionName(String label) {
+        return label.length() <= MAX_SECTION_NAME_LENGTH ? label : label.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
+
+    /**
+     * Configures the codec from the config's format, surface and crypto inside a configureCodec
+     * section that ends whether or not configure throws.
+     */
+    private static void configureCodec(MediaCodec codec, app.codec.CodecConfig config) {
+        Trace.beginSection("configureCodec");
+        try {
+            codec.configure(config.mediaFormat, config.surface, config.crypto, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Starts a configured codec inside a startCodec section that ends whether or not start throws.
+     */
+    private static void startCodec(MediaCodec codec) {
+        Trace.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Releases a codec that could not be configured or started. An exception from release is
+     * attached to the given failure as suppressed, so the caller can still rethrow the failure
+     * that explains why the codec is unusable.
+     */
+    private static void releaseAfterFailure(MediaCodec codec, Exception failure) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
     }
 
     public static Path createLinePath(float startX, float startY, float endX, float endY) {
@@ -271,6 +327,11 @@
         return null;
     }
 
+    /**
+     * Creates, configures and starts a codec, each stage in its own trace section. When a stage
+     * fails, its section is closed, any codec already created is released, and the exception of
+     * that stage is rethrown, with a failure of the release attached to it as suppressed.
+     */
     @Override
     public app.codec.CodecAdapter createDecoder(app.codec.CodecConfig config) throws IOException {
         // Declared outside the try so a codec created before a failure in configure or start is
@@ -279,17 +340,13 @@
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createCodec(config);
-            Trace.beginSection("configureCodec");
-            mediaCodec.configure(config.mediaFormat, config.surface, config.crypto, 0);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            configureCodec(mediaCodec, config);
+            startCodec(mediaCodec);
             // Only a configured and started codec is wrapped in the returned adapter.
             return new ah(mediaCodec);
         } catch (IOException | RuntimeException e) {
             if (mediaCodec != null) {
-                mediaCodec.release();
+                releaseAfterFailure(mediaCodec, e);
             }
             throw e;
         }
